A failed send on the IM layer reconnects too eagerly. Any send that reports "not connected" starts a reconnect, even after the user has logged out, so a late message can bring back a connection that was just closed on purpose. It also does so while a connect is still being set up, so a burst of sends keeps restarting it. After a logout, sends must not reopen the connection, and sends failing within a few seconds of a connect starting must leave it alone. Explicit login and reconnect calls, and send's return codes, stay as they are.

The trouble sits in what `sendMsg` does with a failure. It passes the text to `mBaseSocket.send`, and if the result is 1 it calls `reLogin()` unconditionally. Nothing there asks why the socket is not connected. Code 1 means the same thing whether the network dropped, the user logged out, or the first connect has not finished yet, and only the first of those calls for a new attempt.

The logout case is the clearest fault. `logout()` only forwards to `mBaseSocket.logout()` and leaves no trace in this class that the disconnect was intended. The next send finds no connection, gets 1, and undoes the logout through `reLogin()`. This does not need an unusual sequence: a send that is already running on another thread when the logout closes the socket can fail for exactly that reason, and its failure then reopens what was just closed.

The second case is the connect window. The comment in `login()` says that the empty arguments make `BaseSocket` fetch a token and a server address before it connects. That is at least one network round trip during which there is no connection, so sends in that period probably return 1. Each of them calls `reLogin()` while the first attempt is still fetching. Whether `BaseSocket` absorbs such repeated calls has to be checked, but this class should not depend on it, and at worst every call starts the handshake over.

Sends do arrive in bursts and on their own schedule. Ids are generated with the heads "love" in `BaseLiveDialog` and "liveping" in `RecordRoomActivity`, which suggests taps and a periodic ping, both of which can easily fall into the connect window or just after a logout.

So a failed send needs two facts before it may reconnect: whether the user has logged out since the last connect, and when the last connect was started. Both belong in `ImCore`, because `login`, `reLogin` and `logout` all pass through here. I keep a boolean that `logout()` sets and the two connecting methods clear, and a timestamp that the connecting methods refresh.

I phrase the flag as logged out, not as active. With an active flag starting at false, a send made before anyone has called `login()` would stop reconnecting, whereas today it does reconnect. That could matter when a screen is restored without the usual startup path. Starting from "not logged out" and "no attempt yet" leaves that first failing send working as it does now.

The limits apply only to the reconnect that a failed send triggers. `BaseLiveDialog` and `MagicView` call `reLogin()` themselves, and that is a deliberate request, so it still goes straight to the socket at any time, even after a logout. It also clears the logged-out state, since the caller has asked for the connection again and later failing sends should then be able to maintain it.

Checking `isConnected()` before reconnecting would not solve this. It answers no both after a logout and during a connect, just as it does after a dropped network, so it carries no more information than code 1 already does. Knowing for certain that an attempt has ended would need a signal from the socket, which this class does not have, so a time window is the modest substitute.

I set the window at 5000 ms. It is long enough for a token fetch and a connect on an ordinary mobile network, and short enough that a failed attempt does not strand the user for long. The cost is real: if a connection comes up and breaks again within five seconds of the attempt starting, a send failing in that time does not reconnect, and recovery waits for the next failing send after the window or for an explicit call. I accept that in exchange for not interrupting attempts under way.

Some values make it concrete. Say `login()` runs when the elapsed clock reads 100000, and sends fail with 1 at 100300, 100900 and 102000. The present code calls `reLogin()` three times. With the new check the differences are 300, 900 and 2000, all below 5000, so none of them reconnects. If the connect never succeeds and another send fails at 105000, the difference is 5000, which is not below the limit, so one reconnect starts and the window begins again from there.

For the logout, say `logout()` runs at 200000 and a ping fails at 200010. Today that goes into `reLogin()` and the connection is attempted again. With the flag set, the failure path returns first. In both examples `sendMsg` still returns 1 to its caller, and an empty message with code 2 still does nothing further, so anything that reports a failed send to the user keeps working.

Threads matter here, because the race between a running send and a logout is one of the cases I want closed. Reading the flag and then calling `reLogin()` without a lock would let a logout slip in between the two. I therefore use one lock around the state change together with the matching socket call in `login`, `reLogin` and `logout`, and around the decision after a failed send. `reLogin()` is called while the lock is held, which is fine since Java monitors are reentrant. The send itself stays outside the lock, so a slow write does not hold up a logout. It still has to be checked that `BaseSocket` does not call back into these methods from another thread while holding a lock of its own.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock backwards, and the difference would then be negative and count as inside the window for as long as the jump lasts. The elapsed clock only moves forward and also counts time in deep sleep, so after a phone has been asleep the window has properly expired. Zero serves as the marker for no attempt so far.

Tests should pin down that a send failing after `logout()` leaves the socket untouched, that the same send reconnects once a `login()` or `reLogin()` is at least 5000 ms old, that failures at 4999 ms do not, and that a failing send before any login still reconnects. They should also confirm that an explicit `reLogin()` always reaches the socket, even twice in a row, and that the return code is passed through in every case. The description at the top of the class says that a send reconnects whenever it is not connected, so it has to state the two exceptions as well.

@@ -2,12 +2,14 @@
  * Singleton entry point to the IM layer, owning the single BaseSocket. initialize loads the local
  * message cache when user info is valid, posts the unread count, and then starts connecting;
  * unInitialize logs out and clears that cache, then posts the count again. sendMsg forwards to the
- * socket and starts a reconnect when the send reports it is not connected. Also produces
- * transaction ids and maps server error codes to localized text.
+ * socket and starts a reconnect when the send reports it is not connected, unless the user has
+ * logged out or a connect was started only moments ago. Also produces transaction ids and maps
+ * server error codes to localized text.
  */
 package com.solmera.xyclient.xytv.core.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.core.event.im.ImUnReadChangeEvent;
@@ -22,7 +24,27 @@
  * 聊天核心
  */
 public class ImCore {
+    /**
+     * How long a started connect is left alone by failing sends, in milliseconds. It has to cover
+     * fetching the token and server address as well as the connect itself.
+     */
+    private static final long CONNECT_WINDOW_MS = 5000;
+
     private BaseSocket mBaseSocket = new BaseSocket();
+    /**
+     * Guards the two fields below together with the socket call that belongs to each change, so a
+     * failing send cannot reconnect in the middle of a logout.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * True from logout until the next login or reLogin. Starts as false, so a send made before any
+     * login may still bring up the connection.
+     */
+    private boolean mLoggedOut = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest login or reLogin, 0 if there was none yet.
+     */
+    private long mLastConnectTime = 0;
     /**
      * Seeded with the current time in milliseconds on first use, then incremented on every call,
      * so ids keep increasing within a process run.
@@ -61,19 +83,35 @@
      * 建立连接
      */
     public void login() {
-        // Empty url and param make BaseSocket fetch a token and server address before it connects.
-        mBaseSocket.login("", "", false);
+        synchronized (mConnectLock) {
+            markConnectStarted();
+            // Empty url and param make BaseSocket fetch a token and server address before it
+            // connects.
+            mBaseSocket.login("", "", false);
+        }
     }
 
     /**
      * 重连
+     * An explicit request: it always reaches the socket, even after a logout or right after
+     * another connect.
      */
     public void reLogin() {
-        mBaseSocket.reLogin();
-    }
-
+        synchronized (mConnectLock) {
+            markConnectStarted();
+            mBaseSocket.reLogin();
+        }
+    }
+
+    /**
+     * 断开连接
+     * Failing sends do not reconnect from here on, until login or reLogin is called.
+     */
     public void logout() {
-        mBaseSocket.logout();
+        synchronized (mConnectLock) {
+            mLoggedOut = true;
+            mBaseSocket.logout();
+        }
     }
 
     public boolean isConnected() {
@@ -89,15 +127,49 @@
     }
 
     /**
-     * 通过BaseSocket发送，未连接时发起重连
+     * 通过BaseSocket发送，未连接时发起重连（已登出或正在连接时除外）
      */
     public int sendMsg(String msg) {
+        // Sent outside the lock, so a slow write does not hold up a logout.
         int ret = mBaseSocket.send(msg);
         // Code 1 also covers send exceptions; code 2 (empty message) does not trigger a reconnect.
         if (ret == 1) {
+            reconnectAfterFailedSend();
+        }
+        return ret;
+    }
+
+    /**
+     * 发送失败后的重连
+     * Does nothing when the connection was closed on purpose, or when a connect started so
+     * recently that it may still be under way.
+     */
+    private void reconnectAfterFailedSend() {
+        synchronized (mConnectLock) {
+            if (mLoggedOut || isConnectRecent()) {
+                return;
+            }
             reLogin();
         }
-        return ret;
+    }
+
+    /**
+     * Call with mConnectLock held, just before the socket is told to connect.
+     */
+    private void markConnectStarted() {
+        mLoggedOut = false;
+        // Not the wall clock: that one can be set back, which would stretch the window.
+        mLastConnectTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call with mConnectLock held.
+     */
+    private boolean isConnectRecent() {
+        if (mLastConnectTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastConnectTime < CONNECT_WINDOW_MS;
     }
 
     public static String genChatTranscationId(String head) {
